In the video channel, status messages such as a failed load are written only into the footer at the end of the list. Someone who is further up the list never sees them and cannot tell that anything happened. While the footer is out of view, the message should also appear briefly on top of the list. It should stay quiet when the footer is already in view, when the message is empty, and when another channel or page is in front. A newer message should replace the one still showing, and none should linger after the user leaves the page.

The method the base class calls for status messages is named showToast, but here it does only one thing: it passes the string to setFooterText on the adapter. The text therefore lives in the footer, which sits at the end of the list. For someone at the bottom waiting for more items this is the right place. For someone near the top it might as well not happen, because nothing on the screen changes.

Take a list whose adapter reports 21 items, with the footer as the last one at position 20, and a viewport ending at position 5. A message of "Load failed" now goes into position 20 and the user sees nothing. With the new behaviour the check compares 5 with 20, finds the footer out of view, and shows the same text as a short platform Toast as well. If the viewport ends at position 20, the comparison holds and only the footer changes, exactly as today.

The footer text stays in every case. It is the lasting record that the user finds on reaching the end, and a popup that vanishes after a moment cannot replace it. Showing a popup for every message would be simpler, but it would say the same thing twice to anyone already looking at the footer, which is probably the usual situation when more items are being fetched.

To know whether the footer is in view I need the layout manager, which initViews currently creates inline and hands straight to the RecyclerView. Keeping it in a field gives me findLastVisibleItemPosition without a cast. I considered canScrollVertically, but it reports true even when the footer is merely cut off by a few pixels, and the message can be read then. Comparing positions treats a partly visible footer as visible, which suits this better.

The comparison assumes that the adapter counts its footer as the last item. That is probably so, given that it owns the footer text, but it still has to be checked in the adapter. An adapter reporting zero items with nothing laid out gives -1 against -1, which counts as in view, so an entirely empty list raises no popup and behaves as it does now.

This fragment is created by ZakerActivityViewPagerAdapter, so it is one page among several, and a neighbouring page may well load while another is in front. A popup is not confined to its page, so a message from a hidden video channel would appear over a different one. I therefore require the fragment to be resumed and the RecyclerView to have a non-empty global visible rectangle. The first test covers another activity being in front and also guarantees an activity to build the Toast with; the second covers a page that sits off to the side of the pager.

An empty or null string is probably how a caller clears the footer. It must still reach setFooterText, but a blank bubble would be silly, so TextUtils.isEmpty rules out the popup. Any message, empty or not, also withdraws the popup from the previous one. Otherwise several quick messages would queue up and play one after another, long after the first had stopped being true.

Order matters inside showToast. I work out whether to pop up before setting the footer text, since changing the text may cause the list to be laid out again, and I want the answer for what the user is looking at when the message arrives. The popup itself is shown last, after the old one has been cancelled.

Leaving the page needs handling too. A tap in this list leads to another screen, and a Toast shown just before would stay on top of it. Cancelling in onPause, after calling the superclass, deals with that, and clearing the reference means that the fragment does not hold on to a finished Toast. Swiping to a neighbouring channel may not pause this fragment, depending on how the pager is set up, so a popup raised just before a swipe can live out its short duration there; I accept that. One more thing to check is whether the base class sends routine progress texts through showToast while the footer is far away, since those would now pop up as well.

A test should fix the decision rather than the look of the popup. With 21 items and the last visible position at 5, a non-empty message on a resumed, visible page sets the footer and shows one popup; at position 20 it sets only the footer. An empty message, a paused fragment and a page outside the visible area each set the footer and show nothing. Two messages in a row leave only the second on display, and pausing leaves none.

@@ -3,9 +3,14 @@
  * adapter holding feedList itself. A tap logs a category click and a video click that carries the
  * neighbouring feeds' ids, then routes by feedExpand.wapType to the video detail, a third-party
  * page, an external URL or a credit page. It then marks the item clicked, reports the click and
- * redraws 500 ms later.
+ * redraws 500 ms later. Status messages fill the list's footer and, while the footer is scrolled
+ * out of view, also pop up over the list.
  */
 package com.dradenix.mjweather.feed;
+
+import android.graphics.Rect;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +33,15 @@
  */
 public class ChannelVideoFragment extends ChannelBaseFragment {
 
+    private LinearLayoutManager layoutManager;
+
+    // The status message last popped up over the list, or null when there is none to withdraw.
+    private Toast statusPopup;
+
     @Override
     void initViews() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ChannelVideoFragmentAdapter(getActivity(), feedList);
         recyclerView.setAdapter(adapter);
 
@@ -129,11 +140,41 @@
     }
 
     /**
-     * Status messages go to the adapter's footer text.
+     * Status messages go to the adapter's footer text. While the footer is scrolled out of view,
+     * a non-empty message also pops up, provided that this channel is the page on screen.
      */
     @Override
     void showToast(String toast) {
+        // Decided first, because setting the text may make the list lay itself out again.
+        boolean popUp = !TextUtils.isEmpty(toast) && isListOnScreen() && !isFooterInView();
         ((ChannelVideoFragmentAdapter) adapter).setFooterText(toast);
+
+        hideStatusPopup();
+        if (popUp) {
+            statusPopup = Toast.makeText(getActivity(), toast, Toast.LENGTH_SHORT);
+            statusPopup.show();
+        }
+    }
+
+    /**
+     * False while another screen is in front or the pager shows a different channel.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && recyclerView.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * The footer is the adapter's last item; a partly visible one counts as in view.
+     */
+    private boolean isFooterInView() {
+        return layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+    }
+
+    private void hideStatusPopup() {
+        if (statusPopup != null) {
+            statusPopup.cancel();
+            statusPopup = null;
+        }
     }
 
 
@@ -146,4 +187,13 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Withdraws the status popup so that it does not linger over the next screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        hideStatusPopup();
+    }
+
 }
